Getting the current date and getting the current time repeat the same steps and differ only in their display pattern, so any change to how the current moment is formatted must be made twice. Keep that logic in one place, with both returned texts exactly as today.

getDate and getTime each do the same three things: build a SimpleDateFormat, wrap System.currentTimeMillis() in a Date, and return the formatted text. The only real difference is the pattern, "MM月dd日" in one and "HH:mm" in the other. If someone later wants a fixed locale or a different clock source, they have to remember both bodies, and forgetting one would let the date and the time drift apart.

I want one private method that takes the pattern and does the three steps, so each public method is left with only the pattern it stands for. Making it private keeps the public surface as it is; the names, parameters and return types of getDate and getTime do not move. The tempting alternative is to hold the two formatters in fields, but SimpleDateFormat is not thread-safe and getInstance hands the same object to everyone, so that would introduce a hazard the present code avoids. It would also pin the default time zone at construction. I therefore keep building the formatter on every call, and say why in a comment beside it, because the shared method makes caching look even more inviting.

At 2:07 PM on March 5, getDate gives "03月05日" and getTime gives "14:07" under the present lines. Under the new ones the same patterns reach the same constructor with the same kind of Date, so the results are again "03月05日" and "14:07". The comments about zero padding and the 24-hour clock stay true and stay next to the patterns they explain.

Two separate calls still read the clock separately, so a pair taken across midnight can disagree just as it can now; I leave that alone. A test should pin the shape of each text, two digits around 月 and 日 for the date and two digits either side of the colon for the time, and should check that a changed default time zone shows up in the next call.

@@ -23,19 +23,22 @@
         }
         return instance;
     }
+    //按给定的格式输出当前时刻
+    private String formatNow(String pattern) {
+        // Built on every call: SimpleDateFormat is not thread-safe, and this instance is shared.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date dtNow = new Date(System.currentTimeMillis());
+        return sdf.format(dtNow);
+    }
     //获取当前日期  月、日
     public String getDate() {
         // Values are zero-padded; for example, March 5 becomes "03月05日".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        Date dtNow = new Date(System.currentTimeMillis());
-        return sdf.format(dtNow);
+        return formatNow("MM月dd日");
     }
     //获取当前时、分
     public String getTime() {
         // Uses the 24-hour clock; for example, 2:07 PM gives "14:07".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date dtNow = new Date(System.currentTimeMillis());
-        return sdf.format(dtNow);
+        return formatNow("HH:mm");
     }
     //获取当前周的信息（星期x）
     public String getWeekName() {
